The fake media store that the test helpers register cannot tell tests anything about what the code under test did to it. Every query hands back one shared cursor, so a second query gets it wherever the first caller left it, or already closed. Delete claims one row whatever it was asked, insert does nothing, and the rows never change. Tests need this fake to act like a small real store. Deleted files should drop out of later queries and delete should report a true count. Inserted paths should appear, and tests should be able to read the rows left and the paths deleted.

Today mediaRows builds a single MatrixCursor with one DATA column, fills it with the given file paths, and registers an anonymous ContentProvider under the uri's authority. That provider's query returns the same cursor object every time, delete returns 1 unconditionally, insert returns null, and update returns 0. The comment above the registration says this plainly: the same cursor whatever the arguments, one row for every delete, null for every insert.

For a test that only checks that files get listed once, this is enough. It falls short as soon as the code under test does more than one thing with the store. The cursor is shared, so its position is wherever the last caller left it. If that caller closed it, and well-behaved code does, the next query hands out a closed cursor. A screen that lists media, hides a file and then lists again is reading a cursor that was never meant to be read twice.

Delete is the bigger gap for a test. It cannot tell whether the app asked the store to forget a file at all, or which file it named, because nothing is recorded and the answer is always 1. A test that wants to prove "hiding this photo removes it from the gallery index" has nothing to assert on. The only other evidence would be the file on disk, and that says nothing about the media rows.

So I want the fake to hold state. I give it a proper class, FakeMediaStore, a private nested ContentProvider. It keeps its rows in a LinkedHashMap from a row id to the path, so iteration keeps the order the rows were added, plus a list of the paths it has deleted and a counter for the next id. mediaRows then only creates a store, adds each file's path, remembers the store in a static map keyed by authority, and registers it with ShadowContentResolver.registerProviderInternal exactly as before. The public signature of mediaRows does not change, so every existing call still compiles and still registers a provider for the same authority.

Query keeps its promise to ignore its arguments, because I don't know which selections the app uses and filtering on guesses could break tests that pass today. What changes is that each call builds a fresh MatrixCursor from the current rows. A caller that closes its cursor no longer affects the next one, and a row that was deleted no longer shows up. The cursor gets a second column for MediaStore.MediaColumns._ID, holding the row id. DATA stays first, so code that reads column 0 or looks the column up by name still gets the path. Code that reads ids, which is the usual way to build a content uri for a single item, now gets something real.

Delete needs a rule for which rows match, and I keep it close to how callers usually talk to the media store. If the uri ends in a numeric id, only that row goes. Otherwise, a null selection removes every row, as a real provider does. Any other selection removes the rows whose path appears among the selection arguments, which covers the common DATA = ? form without parsing SQL. The removed paths go into the deleted list in row order, and the return value is the number actually removed.

ContentUris.parseId throws NumberFormatException when the last path segment is not a number. The media collection uris end in a word such as media, so I wrap it in a small rowId helper that returns -1 for that case. parseId itself already returns -1 when there is no last segment. A negative id then means "not a single-row uri". The ids come from the counter starting at 1, so no real row can have id -1.

Insert becomes meaningful too. If the values carry a DATA path, the store adds a row under the next id and returns ContentUris.withAppendedId(uri, id). Without a path it still returns null, as today. Update stays at 0, since nothing in these helpers needs it and inventing semantics for it would be guesswork.

For reading the state back I add two public helpers next to mediaRows. mediaPaths(uri) returns the paths the store for that authority lists now, and deletedMedia(uri) returns the paths it has removed. Both return copies, so a test cannot disturb the store by editing the list. For an authority that mediaRows never registered they return an empty list rather than throwing. A test can then say "nothing was deleted" without first setting up a store it does not care about.

A worked example: mediaRows(uri, a, b) for two files, then the app calls delete with selection "_data=?" and arguments holding a's path. Under the present lines delete returns 1, and a later query returns the one shared cursor, still listing both a and b and possibly already closed. Under the new lines delete also returns 1, a later query returns a new cursor with only b's row (id 2), mediaPaths gives b's path, and deletedMedia gives a's path. A second example shows where the counts differ: delete with arguments naming a path that is not in the store returns 1 today but 0 afterwards, and nothing moves to the deleted list. A delete on uri with "/1" appended removes a and leaves b whatever the selection says.

That second example is the one behaviour a caller might notice. Code that deletes with a selection the fake does not understand, for example a value written inline into the selection with no arguments, now gets 0 instead of 1. If some existing test relied on the constant 1 without the row really matching, it probably has to pass the path as an argument, which is what a real media provider would need anyway. I accept this because a count that is always 1 is exactly what made the fake useless for checking deletions.

The static map outlives a single test within the same sandbox, but each mediaRows call replaces the entry for its authority, just as the second registration replaces the provider. Two calls for uris sharing an authority, such as images and video under the media authority, still leave only the second store in charge, as before. I keep that and do not try to merge them. The file header also says mediaRows serves files as media rows, so I extend that sentence to mention that the rows follow deletes and inserts and that the two new helpers read them back. The comment about the shared cursor moves into the provider and is rewritten to match the new behaviour.

The new code needs ContentUris, plus ArrayList, Arrays, Collections, HashMap, LinkedHashMap, List and Map from java.util, all standard. Tests built on this should check that a second query after a deletion lists only the survivors, that delete counts match what was removed, that a single-row uri deletes only that row, and that an insert with a path appears in mediaPaths with the returned uri ending in its new id.

@@ -3,13 +3,15 @@
  * main looper's clock, and reading the last toast and the next started activity. They also drive
  * the lock screens. typePin clicks the digit keys, and draw sends one touch stroke across a 3x3
  * grid. mediaFile writes a file on external storage, and mediaRows registers a provider that
- * serves given files as media rows.
+ * serves given files as media rows. That provider keeps its rows: deleted files drop out of later
+ * queries and inserted paths join them, and mediaPaths and deletedMedia read back what it holds.
  */
 package com.edu.gujratseva;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +49,12 @@
      */
     private static final int[] KEYS = {R.id.zeroTextview, R.id.oneTextview, R.id.twoTextview, R.id.threeTextview,
             R.id.fourTextview, R.id.fiveTextview, R.id.sixTextview, R.id.sevenTextview, R.id.eightTextview, R.id.nineTextview};
+
+    /**
+     * The fake media stores registered by mediaRows, keyed by authority, so tests can read back
+     * what the code under test deleted or inserted.
+     */
+    private static final Map<String, FakeMediaStore> MEDIA = new HashMap<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -106,43 +121,101 @@
 
     /** The device's media store (a provider for uri's authority) lists these files. */
     public static void mediaRows(Uri uri, File... files) {
-        // One DATA column, whose value in each row is the file's path.
-        final MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+        FakeMediaStore store = new FakeMediaStore();
         for (File file : files) {
-            cursor.addRow(new Object[]{file.getPath()});
-        }
-        // Each query returns the same cursor whatever its arguments, delete always reports one
-        // row, and insert returns null.
-        ShadowContentResolver.registerProviderInternal(uri.getAuthority(), new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                return cursor;
-            }
-
-            @Override
-            public String getType(Uri uri) {
+            store.add(file.getPath());
+        }
+        MEDIA.put(uri.getAuthority(), store);
+        ShadowContentResolver.registerProviderInternal(uri.getAuthority(), store);
+    }
+
+    /** The paths the media store for uri's authority lists now, in row order. */
+    public static List<String> mediaPaths(Uri uri) {
+        FakeMediaStore store = MEDIA.get(uri.getAuthority());
+        return store == null ? Collections.<String>emptyList() : new ArrayList<>(store.rows.values());
+    }
+
+    /** The paths the media store for uri's authority has deleted, in the order they went. */
+    public static List<String> deletedMedia(Uri uri) {
+        FakeMediaStore store = MEDIA.get(uri.getAuthority());
+        return store == null ? Collections.<String>emptyList() : new ArrayList<>(store.deleted);
+    }
+
+    private static final class FakeMediaStore extends ContentProvider {
+        // Row ids in insertion order, each mapped to the file path in its DATA column.
+        private final Map<Long, String> rows = new LinkedHashMap<>();
+        private final List<String> deleted = new ArrayList<>();
+        private long nextId = 1;
+
+        void add(String path) {
+            rows.put(nextId++, path);
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // A new cursor for every query, so a caller closing or moving its cursor leaves the next
+            // query unaffected. The arguments are still ignored: every current row is listed, with
+            // the path in DATA first and the row id after it.
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID});
+            for (Map.Entry<Long, String> row : rows.entrySet()) {
+                cursor.addRow(new Object[]{row.getValue(), row.getKey()});
+            }
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // Only a row with a DATA path is stored; its uri ends in the new row id.
+            String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null) {
                 return null;
             }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 1;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+            long id = nextId;
+            add(path);
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            // A uri ending in a row id removes that row. Otherwise no selection removes every row,
+            // and any selection removes the rows whose path is one of its arguments.
+            long id = rowId(uri);
+            List<Long> gone = new ArrayList<>();
+            for (Map.Entry<Long, String> row : rows.entrySet()) {
+                boolean match = id >= 0 ? row.getKey() == id
+                        : selection == null || (args != null && Arrays.asList(args).contains(row.getValue()));
+                if (match) {
+                    gone.add(row.getKey());
+                }
+            }
+            for (Long key : gone) {
+                deleted.add(rows.remove(key));
+            }
+            return gone.size();
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+
+        private static long rowId(Uri uri) {
+            // Collection uris end in a word rather than a number, which counts as no row id.
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
